Tribe announcements can be created, counted, listed, popped up and marked read one at a time. Nothing else is possible. A manager cannot correct a posted announcement or take it back. A manager cannot see which members have read it and which have not. Nobody can change who the managers are. A member also cannot clear every unread announcement at once. Announcement management should cover the whole life of an announcement, so the tribe screens can offer it. Every existing call must keep its path, parameters and result types, because current screens depend on them.

The interface already has a small cluster of announcement calls under v3/baichuan/tribe/announce. createTribeNotice posts a string map and gets a String payload, which is probably the new announcement's id. reportTribeNoticeRead is a bodyless POST that puts announceId in the path. getTribeNoticeCount, getTribeNoticeList and getTribeNoticePopup each take the tribe id as a String query. getTribeNoticeList pages with limit and offset. Next to them, getTribeNoticeManager returns the manager ids as a plain List<String>. That covers writing once, reading, and marking one item read.

The gap is everything a manager does after posting, plus the bulk action a member expects. An announcement with a typo can only be left as it is or reposted, so members end up with two. A wrong announcement cannot be withdrawn. The manager list can be read but not changed, so the set of people allowed to post is fixed from the app's side. A member with a dozen unread items has to call reportTribeNoticeRead once per id. getTribeNoticeCount shows there is already an unread figure to bring down, so clearing it one id at a time is clumsy.

I want these additions to read as more of the same family, because that is what the callers of this interface already expect. Each new method returns an ObservableUtil of a Wrapper, like every call except getProductList. That lets the screens keep passing them to ApiManager.requestWrapped with an ApiSubscriber of the payload type, exactly as they do for getTribeMember and getStatistic. I am not introducing a second result wrapper or a different async type.

Editing an announcement follows createTribeNotice. It is a POST to announce/update with a Map<String, String> body. The write calls here mostly use string maps whose keys the server defines, and editing carries the same fields as creation plus the id. A typed body class would mean a new bean this interface cannot define. The one typed body, setMsgNoticeState, uses an existing model class. Withdrawing an announcement follows reportTribeNoticeRead. It is a bodyless POST with announceId in the path, at announce/delete/{announceId}. Both return Wrapper<Object>, because the caller only needs success or failure.

Marking everything read is a POST to announce/setAllRead with the tribe id as a query. I keep the tribe id a String here, matching the count, list, popup and manager calls. It deliberately does not use the long that getTribeMember and checkIsHometownTribe use. The announce family is internally consistent, and mixing in a long would make callers convert back and forth inside one screen. After this call a screen should call getTribeNoticeCount again rather than assume zero, since new items can arrive in between.

For tracking, I add three reads next to getTribeNoticeList. getTribeNoticeDetail fetches one announcement by path id as a TribeNotice. This lets a screen opened from a notification show the item without paging the list to find it. getTribeNoticeReaders and getTribeNoticeUnreadMembers each take the announcement id in the path, plus limit and offset queries. They return List<TribeMember>. Reusing TribeMember is the natural fit, because readers are tribe members and getTribeMember already parses that shape. Using limit and offset rather than limits and offset matches both getTribeMember and getTribeNoticeList, the two lists a tribe screen already pages. So a screen's existing paging helper can drive the new lists unchanged.

An alternative the file suggests is a single members call with a read or unread flag, like getUserHotList's boolean. I prefer two methods. The two lists are shown on separate tabs, and a flag would make it easy to pass the wrong literal. Each method also documents itself.

For managers, I add addTribeNoticeManager and removeTribeNoticeManager under v3/baichuan/tribe/manager/add and remove. They take Map<String, String> bodies, the same style as tribeExpel, which is the closest existing membership action. They return Wrapper<Object>. Read access stays as it is through getTribeNoticeManager, so a screen refreshes that list after either call.

Some comments need mending so they stay true. The header lists the paging schemes as limits/offset, limit/lastOpTime, limits/timeValue and pageSize/pageNumber. That list already leaves out the limit/offset pair the tribe calls use, and the new reader lists add more of it. So I list that pair explicitly and add a sentence saying announcement calls cover the full lifecycle. The getTribeMember comment contrasts its long tribeId with the String the announce calls use. That remains true, and I extend it to say the reader lists reuse TribeMember with the same limit/offset paging.

Here is what the calls look like on the wire. A screen that wants the first page of readers for announcement a1 calls getTribeNoticeReaders("a1", 20, 0). Retrofit sends GET v3/baichuan/tribe/announce/readers/a1?limit=20&offset=0. Today there is no call at all, so the manager sees only the announcement text. A member clearing tribe 77 calls reportTribeNoticeAllRead("77") and produces POST v3/baichuan/tribe/announce/setAllRead?tribeId=77 with no body. Today the same result takes one reportTribeNoticeRead call per unread id, each a separate POST to setRead/{announceId}.

Some edge cases follow from Retrofit's rules, which the file's own comments spell out. A null announceId on any of the path-based methods throws, as the comment on getFreshDetail warns. Callers must therefore hold a real id before calling delete, detail or the member lists. A null tribeId on setAllRead is simply left out of the query, and the server will probably reject the request. That is the same behaviour the existing announce reads have, so I do not special-case it here. Path ids are URL-encoded by default, so ids containing unusual characters still form a valid path.

Nothing existing changes. Every current method keeps its annotation, path, parameter order and payload type. That covers the lines that call apply, collectLink, getTribeMember, getRecords and the rest. The interface stays stateless and imposes no call order. Retrofit builds the implementation from annotations, so no implementation class needs touching. The constants at the top are untouched.

A test should use a mock web server and pin down the request each new method produces. That means the exact path with the id substituted, the query keys limit, offset and tribeId spelled as written, and the HTTP method: POST for update, delete, setAllRead and the manager calls, GET for detail and the member lists. It should also check that a TribeMember list parses from the reader endpoints. The same JSON that getTribeMember parses should work, since both now declare that type.

@@ -3,9 +3,11 @@
  * endpoints. Retrofit builds the implementation from the annotations, so each method is one HTTP
  * call. The result arrives as an ObservableUtil holding a Wrapper around the payload type, except
  * getProductList, which uses WrapperWelfare. Paging differs by endpoint and callers must match it:
- * limits/offset, limit/lastOpTime, limits/timeValue or pageSize/pageNumber. Write calls mostly
- * take a Map body whose keys the server defines; the interface holds no state and imposes no call
- * order.
+ * limits/offset, limit/offset (tribe members and announcements), limit/lastOpTime,
+ * limits/timeValue or pageSize/pageNumber. Write calls mostly take a Map body whose keys the
+ * server defines; the interface holds no state and imposes no call order. Tribe announcements
+ * cover their whole life here: create, edit, withdraw, mark read singly or all at once, and list
+ * who has or has not read them, with the managers allowed to post listed and changed alongside.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -486,7 +488,8 @@
 
     /**
      * size is sent as limit, and tribeId is a long, whereas the announce calls take the tribe id
-     * as a String.
+     * as a String. The announcement reader lists below reuse TribeMember and the same limit/offset
+     * paging.
      */
     @GET("v3/enroll/2018/hometown/tribe/members")
     ObservableUtil<Wrapper<List<TribeMember>>> getTribeMember(@Query("tribeId") long tribeId,
@@ -503,10 +506,32 @@
     ObservableUtil<Wrapper<String>> createTribeNotice(@Body Map<String, String> map);
 
     /**
+     * Edits an announcement already posted. The body uses the same string map style as
+     * createTribeNotice, carrying the announcement id alongside the changed fields.
+     */
+    @POST("v3/baichuan/tribe/announce/update")
+    ObservableUtil<Wrapper<Object>> updateTribeNotice(@Body Map<String, String> map);
+
+    /**
+     * Withdraws an announcement. Like reportTribeNoticeRead, this is a POST with only a path
+     * segment and no body; a null announceId throws.
+     */
+    @POST("v3/baichuan/tribe/announce/delete/{announceId}")
+    ObservableUtil<Wrapper<Object>> deleteTribeNotice(@Path("announceId") String announceId);
+
+    /**
      * POST with only a path segment and no body.
      */
     @POST("v3/baichuan/tribe/announce/setRead/{announceId}")
     ObservableUtil<Wrapper<Object>> reportTribeNoticeRead(@Path("announceId") String announceId);
+
+    /**
+     * Marks every announcement of the tribe read for the current user in one call. POST with no
+     * body; the tribe id is a String query like the other announce calls. Callers should fetch
+     * getTribeNoticeCount again afterwards rather than assume zero.
+     */
+    @POST("v3/baichuan/tribe/announce/setAllRead")
+    ObservableUtil<Wrapper<Object>> reportTribeNoticeAllRead(@Query("tribeId") String tribeId);
 
     @GET("v3/baichuan/tribe/announce/count")
     ObservableUtil<Wrapper<Integer>> getTribeNoticeCount(@Query("tribeId") String tribeId);
@@ -516,6 +541,30 @@
                                                                   @Query("limit") int limit,
                                                                   @Query("offset") int offset);
 
+    /**
+     * Fetches a single announcement by id, so a screen opened for one item need not page the list.
+     */
+    @GET("v3/baichuan/tribe/announce/detail/{announceId}")
+    ObservableUtil<Wrapper<TribeNotice>> getTribeNoticeDetail(@Path("announceId") String announceId);
+
+    /**
+     * Members who have read the announcement. announceId fills the path; paging uses limit and
+     * offset as in getTribeNoticeList.
+     */
+    @GET("v3/baichuan/tribe/announce/readers/{announceId}")
+    ObservableUtil<Wrapper<List<TribeMember>>> getTribeNoticeReaders(@Path("announceId") String announceId,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("offset") int offset);
+
+    /**
+     * Members who have not read the announcement yet, with the same path and paging shape as
+     * getTribeNoticeReaders.
+     */
+    @GET("v3/baichuan/tribe/announce/unreadMembers/{announceId}")
+    ObservableUtil<Wrapper<List<TribeMember>>> getTribeNoticeUnreadMembers(@Path("announceId") String announceId,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("offset") int offset);
+
     @GET("v3/baichuan/tribe/announce/popup")
     ObservableUtil<Wrapper<TribeNotice>> getTribeNoticePopup(@Query("tribeId") String tribeId);
 
@@ -524,6 +573,20 @@
      */
     @GET("v3/baichuan/tribe/manager/list")
     ObservableUtil<Wrapper<List<String>>> getTribeNoticeManager(@Query("tribeId") String tribeId);
+
+    /**
+     * Grants a member the right to post announcements. Takes a string map body like tribeExpel;
+     * refresh getTribeNoticeManager afterwards to see the new list.
+     */
+    @POST("v3/baichuan/tribe/manager/add")
+    ObservableUtil<Wrapper<Object>> addTribeNoticeManager(@Body Map<String, String> map);
+
+    /**
+     * Revokes a manager's right to post announcements, with the same body style as
+     * addTribeNoticeManager.
+     */
+    @POST("v3/baichuan/tribe/manager/remove")
+    ObservableUtil<Wrapper<Object>> removeTribeNoticeManager(@Body Map<String, String> map);
 
     @POST("v3/user/visit")
     ObservableUtil<Wrapper<Object>> uploadVisit(@Body Map<String, String> map);
